Recordings that start partway through a source keep the source's own timestamps, so the output track opens with a gap as long as the skipped part. Let the code that sets up a writer optionally give a start time: the track should then count from that point, leave out earlier samples and keep its codec setup data. Writers created without a start time must behave as they do now.

At present push copies fragment.pts straight into bufferInfo.presentationTimeUs, and the only constructor takes just the muxer, so the caller has no way to say where the output should begin. If the source is read from five seconds in, the first sample goes to the muxer still stamped around 5,000,000 microseconds. Depending on the muxer and the player, that probably shows up as an empty lead-in. Media that comes out slightly before the requested point has no way of being left out either.

I considered having the writer take the first timestamp it sees as zero, which would need no new argument. It goes wrong as soon as two tracks share a recording: VideoRecoder builds one MediaWriter behind an encoder and another behind a MediaReader, both on the same muxer, and their first samples need not carry the same time. Each would be shifted by a different amount and sound would drift from picture. A start time passed in by the caller lets both writers use the same value and stay aligned. That is why it is a second constructor argument, fixed for the life of the writer.

With a start of 5,000,000, a fragment at 5,020,000 is stamped 5,020,000 today and will be stamped 20,000. One at 4,980,000 is stamped 4,980,000 today; it will be skipped, because subtracting would give a negative time. push returns true for it, since a skipped sample is handled rather than refused, and a producer probably reads false as a reason to stop or retry. A fragment exactly at the start is kept and becomes 0.

Codec config buffers need separate treatment. They commonly arrive with a timestamp of 0, so a plain comparison would throw them away and could leave the track undecodable. The id goes through as the sample flags, so I can test it for BUFFER_FLAG_CODEC_CONFIG and let those buffers pass with their timestamp untouched. The other risk is copied video: if the first sample kept is not a key frame, the opening frames cannot be decoded. The writer cannot repair that without moving the start by itself and losing alignment with the other track, so the constructor's Javadoc asks the caller to pick a start that falls on a key frame.

The existing constructor stays and passes 0, and the whole adjustment only runs for a start above zero. That guard matters because a source may deliver slightly negative timestamps, which reach the muxer today and must continue to; comparing against a start of 0 would silently drop them. The class comment says each push copies the timestamp, so it has to mention the shift. Tests should pin down the three cases around the start, a config buffer at 0 with a positive start, and a negative timestamp passing unchanged through a writer built with the muxer alone.

@@ -1,7 +1,8 @@
 /*
  * Writes encoded samples into one track of the package's MediaMuxer. setFormat registers the track
  * and keeps the returned index. Each push copies the fragment's timestamp, byte count and id into
- * one reused BufferInfo, then hands the buffer to writeSample under that index. release ends that
+ * one reused BufferInfo, then hands the buffer to writeSample under that index. With a start time
+ * set, earlier samples are skipped and later timestamps count from that start. release ends that
  * track. setFormat must run first, since trackIndex is 0 until it does.
  */
 package com.bellaza.codec.recoder;
@@ -21,15 +22,30 @@
      */
     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private final MediaMuxer muxer;
+    private final long startTimeUs;
     private int trackIndex;
 
     /**
-     * Instantiates a new Media writer.
+     * Instantiates a new Media writer that keeps the timestamps of its source.
      *
      * @param muxer the muxer
      */
     public MediaWriter(MediaMuxer muxer) {
+        this(muxer, 0);
+    }
+
+    /**
+     * Instantiates a new Media writer whose track counts from the given source time.
+     * Writers that share a muxer should be given the same start, or their tracks lose sync.
+     * For video that is copied without encoding, the start should fall on a key frame.
+     *
+     * @param muxer       the muxer
+     * @param startTimeUs the source time that becomes 0 in the track, in microseconds; samples
+     *                    before it are skipped. 0 or less keeps every sample and timestamp as is
+     */
+    public MediaWriter(MediaMuxer muxer, long startTimeUs) {
         this.muxer = muxer;
+        this.startTimeUs = startTimeUs;
     }
 
     @Override
@@ -56,7 +72,15 @@
         if (PatchProxy.isSupport(new Object[]{fragment}, this, changeQuickRedirect, false, 4401, new Class[]{NioFragment.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{fragment}, this, changeQuickRedirect, false, 4401, new Class[]{NioFragment.class}, Boolean.TYPE)).booleanValue();
         } else {
-            bufferInfo.presentationTimeUs = fragment.pts;
+            long pts = fragment.pts;
+            // Codec config has no media time of its own (often 0), so it is never skipped or shifted.
+            if (startTimeUs > 0 && (fragment.id & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                if (pts < startTimeUs) {
+                    return true;
+                }
+                pts -= startTimeUs;
+            }
+            bufferInfo.presentationTimeUs = pts;
             bufferInfo.offset = 0;
             bufferInfo.size = fragment.buffer.limit();
             // The fragment id goes through as the sample flags, so producers must put the codec
